The banner can show a toggle button whose icon depends on whether it is checked, but that checked state is fixed by the configuration. Changing it afterwards does not refresh the icon, there is no click handler for the toggle as there is for the two action buttons, and nothing tells the screen that the user flipped it. Make the toggle usable after the banner is configured: a press should flip it, update the icon and report the new state. A screen should also be able to refresh the banner without losing the user's choice. By default, an update still applies the configured state.

The view model treats the toggle button as something to display, not something to operate. `isCheckedToggleButton` is a plain property that `updateProperties` fills from the configured `ToggleButton`, and `getIconTitleRes` uses it to choose between `imageOn` and `imageOff`. The comment there states the limit openly: the value is set only by `updateProperties`.

The property is public and mutable, so a caller can already assign it, but the assignment has no visible effect by itself. Nothing notifies the bindings, and the generated binding gets the icon by calling `getIconTitleRes()`, so it has no reason to call it again. Take a configuration whose `ToggleButton` has `isChecked` false, `imageOff` "star_off" and `imageOn` "star_on". After `updateConfiguration` the banner shows "star_off". If a caller then sets `isCheckedToggleButton = true`, a direct call to `getIconTitleRes()` would return "star_on", yet the banner keeps "star_off" until something else triggers a refresh.

I fix that in the property itself. Its setter will store the value and call `notifyPropertyChanged(BR._all)`, the same notification `updateConfiguration` already uses. `getIconTitleRes` is an ordinary method without a binding id of its own, so a narrower notification would need annotations on the getter and would split the refresh into two styles. The setter returns early when the value is unchanged. This avoids pointless refreshes, and it also stops a two-way binding from going round in circles if a layout writes back the value it has just been given.

In the same example, assigning true now refreshes the bindings once and the icon becomes "star_on". Assigning true a second time does nothing. The property keeps its name and type, so code that reads or writes it still compiles; the one difference such code can notice is the refresh after a real change.

`updateProperties` should not go through that setter. It copies several fields in sequence, and a notification in the middle would announce a model whose title is new but whose page number and button appearances are still old. I therefore keep the value in a private `toggleChecked`, which `updateProperties` writes directly. The single notification at the end of `updateConfiguration` then covers the toggle as well. The assignment also stays where it is today, ahead of the two `MutableLiveData` values, because an observer of those may run immediately and should find the toggle state already settled.

For presses I add `onToggleButtonClicked(view)`, with the same shape as `onSecondaryButtonClicked`, so a layout can bind it as a method reference. It does nothing when the current configuration has no `ToggleButton`. Otherwise it flips the state through the property, which refreshes the icon. The `view` argument is needed only for the signature, hence the suppressed warning about an unused parameter.

The screen needs to hear about the flip, so the handler then calls an optional `onToggleCheckedChanged` with the new state. I call it only for presses, not from the setter. If it fired on every assignment, a screen that reacts to a press by correcting the state in code, for instance after a failed save, would trigger its own callback again. With the split, code sets the state and the callback reports the user. By the time it runs, `isCheckedToggleButton` already holds the value it receives.

One combination needs a warning. A `CompoundButton` flips itself before its click listener runs. If a layout bound such a view two-way to `isCheckedToggleButton` and also bound `onToggleButtonClicked`, the first write would set the state and the handler would flip it straight back. I say in the KDoc that a view which writes the property itself should not use the handler as well. The layout still has to bind the handler to its toggle, and which kind of view it uses there has to be checked at that point.

Once the user can change the state, `updateConfiguration` can lose it. Suppose the user turns the toggle on and the screen then passes a configuration that differs only in its title, with `isChecked` still false. The present assignment takes the configured value, so the toggle would go back to off. That is right for a different banner and wrong for a text refresh, and the view model cannot tell the two apart by itself. Comparing old and new configurations would be a guess, so I let the caller decide through a `keepToggleState` parameter that defaults to false.

With the default, that example ends with false and "star_off", as the present assignment would give. With `keepToggleState = true` it ends with true and "star_on". Keeping only makes sense if a toggle was already on display, so I check for one before replacing the configuration. On the very first update, or when moving from a banner with a close button to one with a toggle, the configured value is used even if the flag is set. When the new configuration has no toggle, the state becomes false in every case, which matches what the existing `let` expression yields for any other button or a null one.

`PageBannerViewModel` calls `updateConfiguration` with just the configuration, and that call keeps compiling and keeps applying the configured state. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. Two comments would become false and need correcting: the header, which says that the click handlers use the copied button properties, and the one in `getIconTitleRes` about where the state is set.

Tests should pin down the parts that are easy to break. One press on an unchecked toggle gives the on image, one property notification and one callback with true, while a direct assignment gives the notification without the callback. A press without a `ToggleButton` gives neither. For updates, I would cover the default reset, the kept state, the first update with `keepToggleState` set, and a change to a configuration without a toggle, and check that each update notifies exactly once.

@@ -2,9 +2,10 @@
  * Turns a PageBannerConfiguration into bindable properties and visibility getters for a data-bound
  * banner view. updateConfiguration stores the configuration, copies its fields into the public
  * properties, then notifies every binding so the getters run again. The visibility and icon
- * getters read the stored configuration directly, while the click handlers use the copied button
- * properties. Before the first update, the getters return GONE or null, and the text appearances
- * hold the defaults set in init.
+ * getters read the stored configuration directly, while the primary and secondary click handlers
+ * use the copied button properties. Before the first update, the getters return GONE or null, and
+ * the text appearances hold the defaults set in init. The checked state of the toggle button starts
+ * from the configuration and may change afterwards, by a press or from code.
  */
 package com.lorrania.foundation.ui.cvm
 
@@ -32,7 +33,25 @@
 	var pagerBannerStyle: PagerBannerTextStyle? = null
 	val primaryButtonTextAppearance = MutableLiveData<Int>()
 	val secondaryButtonTextAppearance = MutableLiveData<Int>()
-	var isCheckedToggleButton: Boolean = false
+	private var toggleChecked: Boolean = false
+	/**
+	 * Checked state of the toggle button. A changed value refreshes all bindings, so the icon from
+	 * [getIconTitleRes] follows it.
+	 */
+	var isCheckedToggleButton: Boolean
+		get() = toggleChecked
+		set(value) {
+			if (toggleChecked == value) return
+			toggleChecked = value
+			notifyPropertyChanged(BR._all)
+		}
+	/**
+	 * Receives the new checked state after a press on the toggle button. It is not called for a
+	 * state that is set from code or taken from a configuration.
+	 */
+	var onToggleCheckedChanged: ((Boolean) -> Unit)? = null
+	private val toggleButton: ToggleButton?
+		get() = configuration?.pagerBannerStyle?.button as? ToggleButton
 	var layoutDirection: Boolean? = null
 
 	init {
@@ -49,16 +68,20 @@
 		)
 	}
 
-	private fun updateProperties() {
+	private fun updateProperties(keepToggleState: Boolean) {
 		title = configuration?.title
 		description = configuration?.description
 		primaryButton = configuration?.primaryPageBannerButton
 		secondaryButton = configuration?.secondaryPageBannerButton
 		pageBannerBackground = configuration?.background ?: getDefaultPageBannerBackground()
 		pagerBannerStyle = configuration?.pagerBannerTextStyle
-		// Plain let runs on a null button too, so a missing button gives false.
-		isCheckedToggleButton = configuration?.pagerBannerStyle?.button.let {
-			it is ToggleButton && it.isChecked
+		// Bypasses the isCheckedToggleButton setter, so that bindings are notified only once, when
+		// all properties are copied.
+		val newToggleButton = toggleButton
+		toggleChecked = when {
+			newToggleButton == null -> false
+			keepToggleState -> toggleChecked
+			else -> newToggleButton.isChecked
 		}
 		pageNumber = configuration?.pagerBannerStyle?.pageBannerPagination?.paginationText
 		// A null appearance falls back to the same style that init assigns.
@@ -114,7 +137,8 @@
 		return configuration?.pagerBannerStyle?.let { style ->
 			style.button.let {
 				when {
-					// This relies on isCheckedToggleButton, which is set only by updateProperties.
+					// isCheckedToggleButton starts from the configuration and follows later changes,
+					// so it is used here instead of it.isChecked.
 					it is ToggleButton -> if (this.isCheckedToggleButton) it.imageOn else it.imageOff
 					else -> style.image
 				}
@@ -131,11 +155,31 @@
 	}
 
 	/**
+	 * Flips the toggle button and reports the new state to [onToggleCheckedChanged]. Does nothing
+	 * when the configuration has no ToggleButton. A view that writes [isCheckedToggleButton] itself,
+	 * such as a two-way bound CompoundButton, must not use this handler as well.
+	 */
+	@Suppress("UNUSED_PARAMETER")
+	fun onToggleButtonClicked(view: View) {
+		if (toggleButton == null) return
+		isCheckedToggleButton = !isCheckedToggleButton
+		onToggleCheckedChanged?.invoke(isCheckedToggleButton)
+	}
+
+	/**
 	 * Updates the pager banner view with the passed [PageBannerConfiguration]
+	 *
+	 * @param keepToggleState true to keep the current checked state when both the previous and the
+	 * new configuration have a ToggleButton; otherwise the configured state is applied.
 	 */
-	fun updateConfiguration(pageBannerConfiguration: PageBannerConfiguration) {
+	@JvmOverloads
+	fun updateConfiguration(
+			pageBannerConfiguration: PageBannerConfiguration,
+			keepToggleState: Boolean = false
+	) {
+		val hadToggleButton = toggleButton != null
 		configuration = pageBannerConfiguration
-		updateProperties()
+		updateProperties(keepToggleState && hadToggleButton)
 		// BR._all refreshes all bindings, including those bound to the method-based visibility
 		// getters.
 		notifyPropertyChanged(BR._all)
